Tapping "获取验证码" on the phone login screen opens the code entry screen immediately, before the server has said whether the SMS was sent. If the request is rejected or fails, the user waits on the code screen for a message that never comes and gets no explanation. Repeated taps also fire one SMS request per tap. The code entry screen should open only once the server confirms the code was sent. A failure should keep the user on this screen and show the server's message, or a sensible fallback. While a request is outstanding, further taps should not send more messages.

Today the get-code branch of onClick runs three nested checks: the terms checkbox, a non-blank phone field, and a trimmed length of exactly 11. If all three pass, it builds a map with mobile, type and flag and calls basePresenter.getPostData with "api/user/register/sms/code". Right after that call, in the same branch, it builds a Bundle with the "moblie" key and jumps to SendCodeLoginActivity. The activity implements BaseContract.View, but onSuccess and onFail are empty, so nothing ever looks at the server's answer.

That is the root of the problem. The jump does not depend on the request at all. A bad number, a rate limit or a network failure all lead to the same place: the code entry screen. The user then waits there for an SMS that was never sent. The empty onFail also means the screen never shows why the request went wrong. Nothing stops a second or third tap either, so impatient users fire several code requests, and each one probably costs an SMS.

I want the navigation to come from the reply rather than from the tap. The presenter already routes results into onSuccess and onFail, which are the hooks this screen was given for that purpose. The natural fix is to send the request from the tap and move the jump into onSuccess. A failure toast goes into onFail. I also track a small amount of state between the two moments: a boolean, isSendingCode, that is true while a request is on its way, and pendingMobile, the trimmed number that was sent. The code screen gets pendingMobile rather than a fresh read of the field, because the user could edit the field while the reply is in flight. The number the SMS went to is the one the next screen should verify.

Another option the code suggests is to filter onSuccess on the api argument and compare it with the endpoint path. That is probably what BasePresenter passes, but I am not sure it passes the same relative path rather than a full URL or some other key. A strict comparison could silently stop the navigation altogether, which would be worse than today. This screen sends exactly one kind of request, so any reply that arrives while isSendingCode is set is the answer to that request. I key on the flag and leave api unused. I still pull the path into a constant, API_SEND_LOGIN_CODE, so the request has one clear name. The string keeps exactly the same value, and the map keys and values stay untouched, because the server depends on them.

The fourth getPostData argument stays false, as it is today. I cannot tell from here what it controls, possibly a loading dialog. Changing it is not part of this task.

The tap handling moves out of the switch into requestLoginCode. The nested if/else chain becomes early returns, which reads better now that the success path no longer ends in a jump. The checks keep the same order and the same toasts: "请先同意条款", then "手机号不能为空", then "手机号不得少于11位". The length test stays an exact comparison against 11 on the trimmed text, so a 12-character entry still gets the "not less than 11" toast, as before. I carry over the existing comment that explains this rather than lose it. Before any of those checks, a pending request makes the method show "验证码发送中，请稍候" and return without sending anything.

The flag is set before getPostData is called, not after. If the presenter ever reports a failure synchronously from inside getPostData, onFail then sees the flag already set and clears it properly. Setting it after the call would leave the flag stuck on true, and the button would stay dead for the rest of the screen's life.

The navigation moves into openCodeLoginPage. It keeps the misspelled "moblie" key and its comment, because the receiving screen reads exactly that key. In onSuccess I return early when no request is pending. Otherwise I copy pendingMobile, clear both fields and open the page. The one extra condition is isFinishing(). If a FINISHACTIVITY event or a back press has started closing this screen before the reply lands, opening the code screen from a dying activity would be surprising, so a late reply opens nothing.

onFail also returns early when nothing is pending. Otherwise it clears both fields and shows the server's message. If that message is blank according to StringUtil.isBlank, the same helper the phone check uses, it shows "验证码发送失败，请稍后重试" instead. The user stays on the screen with the number still in the field and can tap again. BasePresenter may already toast some failures itself, which would show two toasts. That still has to be checked, and if it happens the fallback text here can be dropped later. Staying silent, as today, is the worse default.

onDestroy also clears the flag and pendingMobile after unregistering from EventBus. The callbacks then treat any reply that arrives after destruction as not pending and ignore it. This comes on top of the isFinishing check, and it costs two assignments.

One edge case I accept: if the presenter never calls back at all, for example when a request is dropped without an error, the flag stays set and taps keep showing the "sending" toast. I expect BasePresenter to route network errors into onFail, which is the usual contract for this kind of view interface, so this should not happen in practice. I am not adding a timer to cover it.

Two examples. The user ticks the box, types " 13800000000 " and taps once, and the server accepts. Today the request goes out and the code screen opens at the same moment with "13800000000" under "moblie". With the new code the request goes out with the same map, the screen stays until onSuccess, and then the code screen opens with the same "13800000000". The same input with a server rejection such as a rate limit: today the code screen still opens and no SMS arrives. Now onFail clears the pending state, the user sees the server's message and stays put. Tapping twice quickly today sends two requests and opens two code screens. Now the second tap only shows the "sending" toast.

The header comment at the top currently says the screen opens SendCodeLoginActivity at once and that the result callbacks do nothing. Both statements become false, so I rewrite that part to describe the wait for success, the failure toast and the blocked repeat taps. The comment inside the old branch about navigating without waiting goes away along with the behaviour it described.

Callers only start this activity through ActivityUtils.jump with the class and -1. Nothing about how the screen is launched changes, and no public name changes. A test should pin down four things: the code screen does not open when onFail follows a valid tap; it opens exactly once, with the trimmed number under "moblie", when onSuccess follows; a second tap before any reply sends no second request; and a reply delivered after finish() or onDestroy opens nothing. The three validation toasts should keep their existing order and texts.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login screen. It checks that the terms are accepted and that the number is 11
- * characters long. It then asks the server through BasePresenter to send an SMS code and at once
- * opens SendCodeLoginActivity with the number. The other buttons open the privacy or agreement web
+ * characters long. It then asks the server through BasePresenter to send an SMS code and opens
+ * SendCodeLoginActivity with the number only after the server reports success; a failure shows
+ * the server's message (or a fallback) and keeps the user here. While a request is pending,
+ * further taps send nothing. The other buttons open the privacy or agreement web
  * pages, or switch to password or one-click login and close this screen. It registers with
  * EventBus in initView, unregisters in onDestroy, and finishes when a FINISHACTIVITY event
- * arrives. The presenter's result callbacks do nothing.
+ * arrives.
  */
 package com.cysarix.onlineschool.ui;
 
@@ -39,6 +41,17 @@
 
     BasePresenter basePresenter;
 
+    //获取验证码接口
+    private static final String API_SEND_LOGIN_CODE = "api/user/register/sms/code";
+
+    // True from the moment the code request is sent until the server answers through onSuccess
+    // or onFail. While it is set, further taps on the get-code button send nothing.
+    private boolean isSendingCode = false;
+
+    // The trimmed number the pending request was sent for. The code screen gets this value, not
+    // whatever the field holds when the reply arrives.
+    private String pendingMobile;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
     }
@@ -65,6 +78,9 @@
         // Unregistering before super.onDestroy stops EventBus from holding and calling a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point belongs to a screen that is gone and opens nothing.
+        isSendingCode = false;
+        pendingMobile = null;
         super.onDestroy();
     }
 
@@ -93,37 +109,7 @@
                 break;
 
             case R.id.tev_getcode://获取验证码
-                // The checks run in order: consent, then non-blank text, then a trimmed length of
-                // exactly 11. A 12-character entry also shows the "not less than 11" toast, and
-                // surrounding spaces are ignored because of the trim.
-                if (binding.checkbox.isChecked()) {
-                    if (!StringUtil.isBlank(binding.phoneNum.getText().toString())) {
-                        if (binding.phoneNum.getText().toString().trim().length() == 11) {
-                            //获取验证码
-                            HashMap<String,Object>map=new HashMap<>();
-                            map.put("mobile",binding.phoneNum.getText().toString().trim());
-                            map.put("type","autoLoginRegister");//类型：登录注册
-                            map.put("flag","false");
-                            // The code request is sent and navigation happens at once without
-                            // waiting for a reply, since onSuccess and onFail here are empty.
-                            basePresenter.getPostData(this,"api/user/register/sms/code",map,false);
-
-                            Bundle bundle = new Bundle();
-                            // The key is spelled "moblie", and the receiving screen must read that
-                            // exact key to get the number.
-                            bundle.putString("moblie",binding.phoneNum.getText().toString().trim());
-                            //验证码登录页面
-                            ActivityUtils.jump(mContext, SendCodeLoginActivity.class, -1, bundle);
-                        } else {
-                            ToastUtils.Toast(mContext, "手机号不得少于11位");
-                        }
-                    } else {
-                        ToastUtils.Toast(mContext, "手机号不能为空");
-                    }
-                } else {
-                    ToastUtils.Toast(mContext, "请先同意条款");
-                }
-
+                requestLoginCode();
                 break;
 
             case R.id.tev_oneclicklogin://一键登录
@@ -131,6 +117,57 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * 校验手机号并请求发送验证码
+     */
+    private void requestLoginCode() {
+        // A request is already on its way: sending a second one would text the user twice.
+        if (isSendingCode) {
+            ToastUtils.Toast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        // The checks run in order: consent, then non-blank text, then a trimmed length of
+        // exactly 11. A 12-character entry also shows the "not less than 11" toast, and
+        // surrounding spaces are ignored because of the trim.
+        if (!binding.checkbox.isChecked()) {
+            ToastUtils.Toast(mContext, "请先同意条款");
+            return;
+        }
+        if (StringUtil.isBlank(binding.phoneNum.getText().toString())) {
+            ToastUtils.Toast(mContext, "手机号不能为空");
+            return;
+        }
+        String mobile = binding.phoneNum.getText().toString().trim();
+        if (mobile.length() != 11) {
+            ToastUtils.Toast(mContext, "手机号不得少于11位");
+            return;
+        }
+
+        //获取验证码
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", "autoLoginRegister");//类型：登录注册
+        map.put("flag", "false");
+        // The pending state is set before the call, so a failure reported from inside
+        // getPostData still clears it. The code screen opens only from onSuccess.
+        isSendingCode = true;
+        pendingMobile = mobile;
+        basePresenter.getPostData(this, API_SEND_LOGIN_CODE, map, false);
+    }
+
+    /**
+     * 验证码发送成功后进入验证码登录页面
+     */
+    private void openCodeLoginPage(String mobile) {
+        Bundle bundle = new Bundle();
+        // The key is spelled "moblie", and the receiving screen must read that exact key to get
+        // the number.
+        bundle.putString("moblie", mobile);
+        //验证码登录页面
+        ActivityUtils.jump(mContext, SendCodeLoginActivity.class, -1, bundle);
     }
 
 
@@ -154,11 +191,29 @@
 
     @Override
     public void onSuccess(String api, Object result) {
-
+        // Only the code request is sent from this screen, so any reply while it is pending is its
+        // answer.
+        if (!isSendingCode) {
+            return;
+        }
+        String mobile = pendingMobile;
+        isSendingCode = false;
+        pendingMobile = null;
+        // A reply that arrives after the screen has begun closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        openCodeLoginPage(mobile);
     }
 
     @Override
     public void onFail(String msg) {
-
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        pendingMobile = null;
+        // The user stays here, with the number still in the field, and can tap again.
+        ToastUtils.Toast(mContext, StringUtil.isBlank(msg) ? "验证码发送失败，请稍后重试" : msg);
     }
 }
